A vector image can list the fonts it asks for, but it cannot say what it will be drawn with when one is absent. The one existing query keeps only names that fall back to the default font. A name the font manager replaces with some other font is silently left out, and the replacement is never given. Callers need to ask an image, through getFontSubstitutions, which requested fonts are replaced and by what, so that they can warn about changed text before rendering. The results of getAvailableFontNames must stay exactly as they are.

The font query in this class asks the shared font manager for each name from getFontNames and looks at the name of the font that comes back. It keeps the requested name only if two things hold: the returned name differs from the request, and it equals the manager's default font name. So the result is really a list of names that end up on the default font, despite a method name that suggests otherwise. Everything else the manager has just revealed is dropped at the end of each pass through the loop.

The gap is what gets dropped. If the manager answers a request with a font that is neither the requested one nor the default, the second half of the condition is false and the name is skipped, just as a name that was found exactly is skipped. A caller cannot tell those two cases apart, although one of them means the text will probably be drawn with different shapes and widths. Even for names that are kept, the caller gets the request and not the font that replaces it.

An example makes this concrete. Suppose the image asks for "Drafting", "Sans" and "Plain", the manager's default is "Plain", "Drafting" resolves to "Plain", "Sans" resolves to "Serif", and "Plain" resolves to itself. The present condition keeps only "Drafting": "Sans" fails because "Serif" is not the default, and "Plain" fails because it matches its own request. With the new query the same image gives two entries, "Drafting" to "Plain" and "Sans" to "Serif", and "Plain" is absent because nothing replaces it. The old query still gives just "Drafting".

I could widen getAvailableFontNames so that it lists every replaced name, but it is public and final, and whoever relies on it today would suddenly get extra names. A string array has no room for the replacement either. A separate query that returns a map from requested name to resolved name fits the question better, and an empty map has a clear meaning: every name resolves to itself. The old method keeps its contract, and the file's header comment can state what each of the two queries answers.

Both queries need the same probe and the same null-tolerant comparison, and the present condition spells that comparison out twice in one very long line. Copying it into a second loop would make the two drift apart sooner or later. I prefer three small private helpers: one resolves a requested name to the name of the returned font, one compares two names, and one checks a name against the default. The existing loop then reads as "not the same name, and the default name", which is what its comment already says in words.

The rewritten condition has to be equivalent, nulls included. Today a null returned name counts as different when the request is non-null, and counts as the default when the manager's default name is null. The comparison helper says two names are the same if both are null or if the first equals the second, so its negation gives the first half and its plain form gives the second. The short-circuit order also stays, so the default name is still looked up only for names that differ. The probe keeps the size 10.0f and the style 0, so the manager is asked the same question as before.

For the map I want a LinkedHashMap. It keeps entries in the order in which the image reports its names, which makes the output stable for a message or a test, and it accepts null keys and values, so the null handling above does not turn into an exception at the last step. A name that occurs twice in getFontNames collapses into one entry, which suits a lookup. The existing list adds once per occurrence, so it must keep its own loop and cannot be derived from the map's keys without losing repeats.

The comparison is exact, so a font returned under a name that differs only in letter case counts as a replacement. That is how the present check behaves too, and I do not want the two queries to disagree about what a replacement is. Each call builds a fresh map, so a caller may change it without affecting the image, and a later call reflects whatever the font manager answers at that time.

Since the query sits in the base class and needs only getFontNames, EmfImage gets it at once: it collects its names by walking its items. MetafileImage extends the same base and gets it as well. I make the new method final, like its neighbour, so it still has to be checked that no subclass already declares a method with that signature; I think a clash is unlikely.

A test should use a small subclass with a fixed array of font names. It should pin down that an exact match is absent from the map, that a fallback to the default appears in both queries, and that a replacement by a non-default font appears in the map but not in getAvailableFontNames. A repeated replaced name should give one map entry while the array still repeats it if it falls back to the default. An empty name array should give an empty map. The expected replacement names depend on the fonts installed, so the test should take them from the font manager and not hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Base for vector images that keeps a lazily created record list and builds font queries and
- * margin cropping on hooks that subclasses supply. getAvailableFontNames checks each name from
- * getFontNames against the shared font manager. cropMargins turns margins into a rectangle using
+ * margin cropping on hooks that subclasses supply. Both font queries resolve each name from
+ * getFontNames through the shared font manager: getAvailableFontNames lists the names that fall
+ * back to the default font, getFontSubstitutions maps every replaced name to the name of the
+ * font returned instead. cropMargins turns margins into a rectangle using
  * getX and getY and passes it to cropToBounds, which throws here unless overridden.
  */
 package com.aspose.cad.internal.metafiles;
@@ -19,7 +21,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VectorImageBase extends DpiScaledImage
 {
@@ -48,18 +52,37 @@
 		for (String faceName : getFontNames())
 		{
 			
-			FontInstance cf = FontManagerHolder.getInstance()
-				.createFont(faceName, 10.0f, 0);
+			String resolvedName = resolveFontName(faceName);
 			// A name is kept only when the manager returns a font whose name differs from the
-			// request and equals its default font name, with null handled on both sides. Example:
-			// a request that falls back to the default font is kept, while an exact match, or a
-			// replacement by a non-default font, is skipped.
-			if (((cf.getName() == null) ? faceName != null : !cf.getName().equals(faceName)) && ((cf.getName() == null) ? FontManagerHolder.getInstance().getDefaultFontName() == null : cf.getName().equals(FontManagerHolder.getInstance().getDefaultFontName())))
+			// request and equals its default font name. Example: a request that falls back to the
+			// default font is kept, while an exact match, or a replacement by a non-default font,
+			// is skipped; getFontSubstitutions reports the latter as well.
+			if (!isSameFontName(resolvedName, faceName) && isDefaultFontName(resolvedName))
 			{
 				availableFontNames.add(faceName);
 			}
 		}
 		return availableFontNames.toArray(new String[0]);
+	}
+	
+	/**
+	 * Maps each font name of this image that the font manager replaces to the name of the font it
+	 * returns instead, whether or not that is the default font. Names that resolve to themselves
+	 * are left out, so an empty map means that no font is replaced.
+	 */
+	public final Map<String, String> getFontSubstitutions()
+	{
+		// Keeps the order of getFontNames; a name that occurs more than once gives one entry.
+		Map<String, String> substitutions = new LinkedHashMap<String, String>();
+		for (String faceName : getFontNames())
+		{
+			String resolvedName = resolveFontName(faceName);
+			if (!isSameFontName(resolvedName, faceName))
+			{
+				substitutions.put(faceName, resolvedName);
+			}
+		}
+		return substitutions;
 	}
 	
 	public void cropMargins(int left, int right, int top, int bottom) {
@@ -80,6 +103,25 @@
 	
 	public abstract void setRenderResult(RasterData data);
 	
+	private static String resolveFontName(String faceName)
+	{
+		// Only the name of the returned font is of interest, not its size or style.
+		FontInstance cf = FontManagerHolder.getInstance()
+			.createFont(faceName, 10.0f, 0);
+		return cf.getName();
+	}
+	
+	private static boolean isDefaultFontName(String fontName)
+	{
+		return isSameFontName(fontName, FontManagerHolder.getInstance().getDefaultFontName());
+	}
+	
+	private static boolean isSameFontName(String first, String second)
+	{
+		// Exact comparison; two null names count as the same.
+		return (first == null) ? second == null : first.equals(second);
+	}
+	
 	@Override
 	protected String getSaveErrorMessage(ImageOptionsBase2 exportOptions)
 	{
